In the room sort request, the request context field is declared partway down the class, between the accessors for the room list and the room group. Keep all state declared together and the room accessors unbroken, so the class reads cleanly, with no behaviour change for callers.

The class carries its inputs as private fields with plain getters and setters. The fields run down to processMethod, and the accessors start directly beneath it at getAPI_NAME without even a blank line. One piece of state breaks that arrangement: requestContext is declared right after the closing brace of setRoomIds, followed by its two overriding accessors, and only then does getGroupId appear. Someone checking the field list for what an instance holds will miss it, and someone reading the room accessors has to step over an unrelated concern. The declaration also spells out a null initialiser, which repeats what Java already does for a reference field.

I want requestContext to sit directly after processMethod as an ordinary field without the initialiser, with its getter and setter opening the accessor section. Moving only the field would fix the declaration but still leave the two overrides wedged between the room list and the room group. These overrides are there to satisfy IMTopRequest, so putting them first keeps the interface's part in one spot and lets getGroupId follow setRoomIds directly. Pulling the context into a shared base class would be a larger step than this awkwardness deserves.

Behaviour stays the same. On a fresh instance getRequestContext returns null today because of the explicit initialiser, and it returns null afterwards because of the language default. After setRequestContext("ctx") it returns "ctx" in both cases, and passing null back in clears it as before. RoomMtopBusiness creates the request with the no-argument constructor and calls setGroupId and setRoomIds; none of those signatures change.

The sending side probably reads this object by member name rather than by source position, so the new order should not matter there, though that is worth checking. A small test could pin down the null default and the round trip of a context value, along with a check that setting the context leaves groupId and roomIds untouched.

@@ -30,6 +30,19 @@
 
     //控制参数，如{"moveRoomSeq":0,"moveRoomGroupId":3}
     private String processMethod;
+
+    private String requestContext;
+
+    @Override
+    public String getRequestContext() {
+        return requestContext;
+    }
+
+    @Override
+    public void setRequestContext(String requestContext) {
+        this.requestContext = requestContext;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -73,17 +86,6 @@
     public void setRoomIds(String roomIds) {
         this.roomIds = roomIds;
     }
-    private String requestContext = null;
-
-    @Override
-    public String getRequestContext() {
-        return requestContext;
-    }
-
-    @Override
-    public void setRequestContext(String requestContext) {
-        this.requestContext = requestContext;
-    }
 
     public String getGroupId() {
         return groupId;
